An incoming intent can carry the average rating as a fractional number or as numeric text, not only as a whole number. Today such a rating is silently dropped and the book shows a rating of 0. The spotlight view should show the sender's rating, rounded to a whole number. A rating that is missing or cannot be read should still give 0.

When `buildSpotlightDataFromIntent` turns an intent into a `BookData`, it reads the rating with `intent.getIntExtra("AverageRating", 0)`. Android's typed extra getters do not convert between types. If the sender puts a float such as 4.5f, a double, or the text "4", the lookup fails the type check and the default comes back. The book then gets a global rating of 0, exactly as if no rating had been sent. Averages are fractional by nature, so a sender that passes the raw average is a likely case. Only senders that happen to round to an int get their rating through. The method's doc comment only promises that a missing rating becomes 0, and it says nothing about the other types.

I want the rating read leniently. An Integer extra is used as it is, so every sender that works today gets the same value. Any other Number (float, double, long, short) is rounded with `Math.round` on its float value. A String is trimmed, parsed with `Float.parseFloat` and rounded the same way. Text that does not parse, any other type, or a missing extra gives 0. `setGlobalRating` takes an int, so rounding to the nearest whole number is the sensible reduction. Truncating would turn 4.9 into 4. I could chain `getIntExtra`, `getFloatExtra` and `getDoubleExtra` with sentinel defaults, but that is clumsy and still misses text. Reading the raw value once from `getExtras()` and branching on its type is shorter and covers every case in one place. I check `hasExtra` first, so `getExtras()` is known to be non-null when I read the value. That avoids a new import and a separate null test.

The new private helper sits just above `buildSpotlightDataFromIntent`, next to the other private reader, `getBoolean`. The only call that changes is the `setGlobalRating` line. The doc comment on `buildSpotlightDataFromIntent` has to change too, because its sentence about the rating would otherwise describe only half the behaviour.

Here are the examples. An int extra 3 gives 3 before and after. A float extra 4.5f gives 0 today and 5 with the new reading, since `Math.round(4.5f)` is 5. A String extra "3.7" gives 0 today and 4 afterwards. A String "n/a" still gives 0, and so does an intent without the extra. A NaN float rounds to 0 through `Math.round`, so it too lands on the old default. Negative or oversized values pass through rounded and are not clamped. Today an int extra is not clamped either, so that matches the present behaviour for ints.

A test should build intents carrying each type and check the resulting global rating: int 3 gives 3, float 4.5f gives 5, double 2.49 gives 2, long 4L gives 4, String " 3.7 " gives 4, String "abc" gives 0, a boolean extra gives 0, and no extra gives 0. The other fields filled from the intent keep their present values, so the existing tests for those fields should still pass.

@@ -109,9 +109,36 @@
   }
 
   /**
+   * Reads the average rating extra. An int is taken as is; a float, double, long or other number is
+   * rounded to the nearest whole number, and numeric text is parsed and rounded the same way. A
+   * missing extra, non-numeric text or any other type gives 0.
+   */
+  private int getRating(Intent intent) {
+    if (!intent.hasExtra("AverageRating")) {
+      return 0;
+    }
+    Object value = intent.getExtras().get("AverageRating");
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Number) {
+      return Math.round(((Number) value).floatValue());
+    }
+    if (value instanceof String) {
+      try {
+        return Math.round(Float.parseFloat(((String) value).trim()));
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * ContentID fills both the id and the volume id, and the type is fixed at 3. A missing or
-   * invalid price string or currency gives a null price through Price.parse. A missing rating
-   * becomes 0, and the related-links list is empty.
+   * invalid price string or currency gives a null price through Price.parse. A rating sent as a
+   * whole number, a fractional number or numeric text is rounded to a whole number; a missing or
+   * unreadable rating becomes 0, and the related-links list is empty.
    */
   public SpotlightData buildSpotlightDataFromIntent(Intent intent) {
     BookData dt = new BookData();
@@ -131,7 +158,7 @@
     dt.setPrice(Price.parse(
         intent.getStringExtra("PriceBeforeTax"),
         intent.getStringExtra("CurrencyCode")));
-    dt.setGlobalRating(intent.getIntExtra("AverageRating", 0));
+    dt.setGlobalRating(getRating(intent));
     
     ImageLink image = new ImageLink(intent.getStringExtra("IMAGE_PATH"));
     dt.setImage(image);
